Route sprites in state 4 always move exactly 3 pixels per call. Every level route therefore has the same speed, and every leg between waypoints has to be a multiple of 3 pixels long, or the sprite never stops at the next point. Level code should be able to choose a per-route step size, while routes that set nothing keep moving at 3 pixels per call.

In state 4, `advance` moves the sprite by `stepX`/`stepY` on each call, because `frameDelay` is 0 there. When the position exactly equals `xs[nextIndex]`, `ys[nextIndex]`, it turns toward the following point. The step values are literals: 3 or -3 on the axis the two points differ in, 0 on the other. That literal sets the speed and also limits the level layout. The comment above the turn logic says the gap between consecutive points must be a multiple of 3, or the equality test never matches again.

Take points (0,0), (20,0). Under the current lines, `stepX` becomes 3 and the sprite passes x = 18 and then x = 21. It never equals 20, so it runs off forever. A level designer can only avoid that by keeping every gap between consecutive points a multiple of 3. A sprite also cannot move faster or slower without changing the class.

I want a `speed` field that defaults to 3, with `setSpeed`/`getSpeed`, and the four literal step assignments using `speed` and `-speed`. I considered reusing `frameDelay` to slow routes down. That gives coarse, jerky slowing only and cannot speed anything up. Also, `setState` overwrites `frameDelay` on every call, so a route setting would not survive a state change. A separate field is simpler and is kept independently of `setState`. Non-positive values make no sense: 0 would freeze the sprite, and a negative value would reverse the direction logic. So `setSpeed` rejects them with an `IllegalArgumentException` instead of silently storing them.

`stepX` and `stepY` are only recomputed at a waypoint. A speed change therefore takes effect at the next turn, not in the middle of a leg. That keeps the current leg's arithmetic consistent, so the sprite still lands exactly on the point it is heading for. The first turn happens on the very first call, while the sprite sits on point 0 with zero steps. So a speed set before the route starts applies from the first leg. Level setup only calls `setLength`, `setPoint` and `setState(4)` and never sets a speed, so existing routes keep 3 and behave exactly as today. The comment about multiples of 3 has to say "multiple of the speed" instead, and the class header's "3 pixels per call" needs the same correction.

Examples: with the default, points (0,0), (30,0), (30,30) still take ten calls to reach (30,0), and `stepY` then becomes 3. With `setSpeed(4)` and points (0,0), (20,0), `stepX` becomes 4 and the sprite reaches (20,0) after five calls. A test should pin down the default of 3, the five-call arrival at speed 4, the rejection of 0, and that state 5 frame stepping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sprite that either loops along a closed list of waypoints or plays a one-shot animation.
- * setLength allocates the point arrays and setPoint fills them. In state 4, advance moves 3 pixels
- * per call toward the next waypoint and turns at each one, wrapping from the last point back to
+ * setLength allocates the point arrays and setPoint fills them. In state 4, advance moves speed
+ * pixels (3 unless setSpeed is called) per call toward the next waypoint and turns at each one,
+ * wrapping from the last point back to
  * the first. In state 5, it steps through six frames. updateSource writes the source rectangle,
  * size and offsets into the inherited fields.
  */
@@ -27,7 +28,24 @@
     private int stepX = 0;
     private int stepY = 0;
 
+    // -----------------------
+    private int speed = 3;
+
     // ---------------- METHOD
+    public final void setSpeed(int speed) {
+        // Pixels moved per call in state 4. The new value is picked up at the next waypoint, so
+        // the current leg still lands exactly on its target.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+
+        this.speed = speed;
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
     public final void setLength(int length) {
         // Calling this again replaces the arrays and drops the earlier points. setPoint accepts
         // indices 0 to length - 1.
@@ -101,25 +119,25 @@
                 }
 
                 // Consecutive points must share x or y, and the gap between them must be a
-                // multiple of 3, or the exact-equality test above never matches again. Example
-                // with points (0,0), (30,0), (30,30): from (0,0) stepX becomes 3, ten calls reach
-                // (30,0), and then stepY becomes 3.
+                // multiple of speed, or the exact-equality test above never matches again.
+                // Example with the default speed 3 and points (0,0), (30,0), (30,30): from (0,0)
+                // stepX becomes 3, ten calls reach (30,0), and then stepY becomes 3.
                 if (xs[prevIndex] == xs[nextIndex]) {
                     if (ys[prevIndex] > ys[nextIndex]) {
-                        stepY = -3;
+                        stepY = -speed;
                         stepX = 0;
                     } else {
-                        stepY = 3;
+                        stepY = speed;
                         stepX = 0;
                     }
                 }
 
                 if (ys[prevIndex] == ys[nextIndex]) {
                     if (xs[prevIndex] > xs[nextIndex]) {
-                        stepX = -3;
+                        stepX = -speed;
                         stepY = 0;
                     } else {
-                        stepX = 3;
+                        stepX = speed;
                         stepY = 0;
                     }
                 }
